The icon list in the workflow icon chooser is long, and the keyboard does not help with finding anything in it. Typing the beginning of an icon's name while the list has the focus does not lead to that icon, so people have to scroll.

Typing should select the icon whose name fits what was typed, ignoring case. Names that begin with the text should come before names that merely contain it. Backspace should correct a slip, and pressing one letter repeatedly should step through the candidates. A tooltip on the list should mention this. The order of the rows must stay as it is.

The combo box gets its own renderer, but nothing around that call tells it how to react to typed keys. That leaves the key handling that Swing installs by default, and this compares typed characters with the text each element returns from toString. The renderer draws an IconEntry, an object holding a name and an icon set, and the name never reaches the key handling.

IconEntry keeps its name in a private field and orders itself through compareByName and compareTo. As far as I know it has no toString of its own, so the default text is the class name plus a hash, and that starts with the package, which begins with com. Every row therefore looks alike to the keyboard, and no row looks like the name on the screen.

Take three entries called Align, Assemble and Map to Reference, in rows 0, 1 and 2, with Align selected. Today typing r, e, f does nothing, because no element's text starts with r. Typing c, which begins none of these names, does move the selection, because every element's text starts with c. That is worse than having no search at all, because it looks random.

The smallest remedy would be to give IconEntry a toString that returns the name. That would make prefixes work, but it hides a user-visible behaviour inside a method that normally serves debugging, and it stops at prefixes. In this list the telling word is often not the first one, so a user who remembers Reference would still get nowhere in my example.

A filter field beside the list is the other obvious candidate. It would hide rows, and row numbers carry meaning in this class: getSelectedIcons returns customIcon when the selected row is not one of the available icons. The dialog for custom images probably relies on the same convention, though that would have to be checked. I prefer a search that only moves the selection and leaves rows, order and indices alone.

Swing has a hook for exactly this, JComboBox.KeySelectionManager, with one method that takes the key and the model and returns a row or -1. I implement it as a private inner class, NameSearch, and install it next to the renderer. Being an inner class, it can ask list for the current selection. The interface passes no event time, so the class keeps its own clock and collects keys into one search text as long as the gap between them is at most 1000 milliseconds.

The judgement of how well a name fits belongs with the name, so IconEntry gets matchName. It reports whether the text starts the name, starts a later word, sits inside a word, or does not occur. A word starts wherever the preceding character is neither a letter nor a digit, which also covers names joined with underscores. The comparison uses regionMatches with case ignored, so I avoid lower-casing strings under whatever locale happens to be set.

With the same three entries, typing r now finds no name that starts with it, but Reference starts a word in row 2, so row 2 is selected, and e and f keep it there. Typing a and then s from Align goes to row 1 on the first key, since the search for a single letter begins below the current selection, and "as" then settles on Assemble in row 1. All rows are tried for one quality of match before the next quality is considered, so a weak match higher up never beats a good one further down.

Pressing the same letter repeatedly needs care. Lists commonly step through the entries for that letter, but a naive accumulation would turn two presses of s into "ss" and jump to Assemble because of its middle. So when the key repeats a one-letter search and no name begins with the doubled text, the search stays at one letter and continues from the row after the selected one. If some name really does begin with the doubled letters, the longer text wins.

A key that leads to no match should not spoil what was typed before it. After "as", an x returns -1, the selection stays, and the remembered text is still "as", so an s afterwards still finds Assemble. Backspace shortens the text and searches again from the top. Once nothing is left it returns -1, which leaves the selection where it is. Other control characters are ignored, and so is a space before any other text, since a lone space would match inside nearly every name of more than one word.

The custom entry has an empty name. Inside matchName no position fits a non-empty text into an empty name, so that row is never the answer to a search. I note this beside customIcon, because it follows from the empty name and would change if someone later gave that entry a label. Starting from the custom row works too: the starting row is taken modulo the model size, so the search wraps round to the top.

Typing selects a row through the same route as any other choice in a combo box, so whatever listens for a selection reacts as it does to the arrow keys. If picking another row discards the custom icon, a typed letter that matches something will probably do so as well. I accept that, because it is what choosing another icon means here, and treating typing differently would be harder to explain.

The editing dialogs only construct the chooser with an icon or null, call setEnabled and read getSelectedIcons. None of that changes in signature or meaning. The one visible addition besides the behaviour is a tooltip on the list, because a search without a field of its own is easy to miss. The overview at the top of the class gains a sentence on it too.

A test can drive selectWithKeyChar on the package-visible list without showing a window. It should pin down that a prefix beats a match inside a word, that a later word is found, that case is ignored, that an unmatched key leaves the selection alone, that Backspace widens the search, and that a repeated letter walks through its entries and wraps. It should also check that the custom row is never selected by typing, and that the number and order of rows are the same before and after a search that starts from an ordinary row.

@@ -5,7 +5,8 @@
  * generators and document types, sorted by name. An optional custom entry sits past the end of
  * that sorted list, so any index at or beyond availableIcons.size() means the custom icon. The
  * custom model, the selection listener and the custom-icon dialog share one listener list, which
- * is how changes to customIcon reach the combo box.
+ * is how changes to customIcon reach the combo box. Typing while the combo box has the focus
+ * selects an entry by name and leaves the rows as they are.
  */
 package com.nordedex.plugins.workflows;
 
@@ -22,6 +23,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -44,7 +46,7 @@
 
     /**
      * Extra entry shown after availableIcons, with an empty name. While it is null the model has
-     * one row fewer.
+     * one row fewer. Because of the empty name, typing in the combo box never selects it.
      */
     IconEntry customIcon;
 
@@ -183,6 +185,10 @@
                 return selectedItem;
             }
         });
+
+        // Swing's own key handling compares typed keys with toString, not with the names shown.
+        list.setKeySelectionManager(new NameSearch());
+        list.setToolTipText("Type part of a name to find an icon");
 
         list.setRenderer(new IconListRenderer<IconEntry>(16, 1)  {
             @Override
@@ -266,9 +272,77 @@
     }
 
     /**
-     * Pairs an icon set with its display name. Ordering is by name, ignoring case.
+     * Finds the row to select for the keys typed in the combo box. Keys that follow each other
+     * without a long pause build up one search text. Rows are neither hidden nor reordered.
+     */
+    private class NameSearch implements JComboBox.KeySelectionManager {
+        private static final long TYPING_PAUSE_MILLIS = 1000;
+
+        private String typed = "";
+        private long lastKeyTime = 0;
+
+        public int selectionForKey(char key, ComboBoxModel model) {
+            long now = System.currentTimeMillis();
+            if(now - lastKeyTime > TYPING_PAUSE_MILLIS) {
+                typed = "";
+            }
+            lastKeyTime = now;
+
+            if(key == KeyEvent.VK_BACK_SPACE && typed.length() > 0) {
+                typed = typed.substring(0, typed.length() - 1);
+                return typed.length() == 0 ? -1 : findBestRow(model, typed, 0);
+            }
+            if(Character.isISOControl(key) || key == ' ' && typed.length() == 0) {
+                return -1;
+            }
+
+            String text = typed + key;
+            // The same letter again steps to the next candidate, unless a name really begins with
+            // the doubled letter.
+            if(typed.equalsIgnoreCase(String.valueOf(key)) && findRow(model, text, IconEntry.STARTS_NAME, 0) < 0) {
+                text = typed;
+            }
+            int row = findBestRow(model, text, text.length() == 1 ? list.getSelectedIndex() + 1 : 0);
+            // A key that leads nowhere is forgotten, so the text typed before it stays usable.
+            if(row >= 0) {
+                typed = text;
+            }
+            return row;
+        }
+
+        private int findBestRow(ComboBoxModel model, String text, int firstRow) {
+            for(int match = IconEntry.STARTS_NAME; match < IconEntry.NO_MATCH; match++) {
+                int row = findRow(model, text, match, firstRow);
+                if(row >= 0) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+
+        private int findRow(ComboBoxModel model, String text, int match, int firstRow) {
+            // Visits every row once, beginning at firstRow and wrapping round at the end.
+            int size = model.getSize();
+            for(int i = 0; i < size; i++) {
+                int row = (firstRow + i) % size;
+                if(((IconEntry)model.getElementAt(row)).matchName(text) == match) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Pairs an icon set with its display name. Ordering and matching are by name, ignoring case.
      */
     public static class IconEntry implements Comparable {
+        // Results of matchName, best match first.
+        static final int STARTS_NAME = 0;
+        static final int STARTS_WORD = 1;
+        static final int INSIDE_WORD = 2;
+        static final int NO_MATCH = 3;
+
         private String name;
         private Icons icons;
         IconEntry(Icons icons, String name) {
@@ -288,6 +362,27 @@
             return this.name.compareToIgnoreCase(other.name);
         }
 
+        /**
+         *
+         * @param text the non-empty text to look for in the name
+         * @return  the best way in which the name contains text, or NO_MATCH if it does not
+         */
+        int matchName(String text) {
+            int match = NO_MATCH;
+            for(int i = 0; i + text.length() <= name.length(); i++) {
+                if(name.regionMatches(true, i, text, 0, text.length())) {
+                    if(i == 0) {
+                        return STARTS_NAME;
+                    }
+                    if(!Character.isLetterOrDigit(name.charAt(i - 1))) {
+                        return STARTS_WORD;
+                    }
+                    match = INSIDE_WORD;
+                }
+            }
+            return match;
+        }
+
         public int compareTo(Object o) {
             return compareByName((IconEntry)o);
         }
